Dialogs that a `DefaultDialogFragment` opens can outlive it. If the fragment goes away while a confirm alert or its loading dialog is showing, for example on rotation or dismissal during a request, the alert still offers an action for a screen that is gone, and nothing closes the loader. Calling `confirmAlertDialog` twice also stacks two alerts, so the action can be confirmed twice.

Both dialogs should close when the fragment's view is destroyed, but a loader the fragment did not show must be left alone. A new confirm alert should replace one that is still open.

`confirmAlertDialog` builds an `AlertDialog` on `requireActivity()`, shows it and then forgets it, because the only reference is the local `dialog`. The alert has its own window on the activity, so removing the fragment does not remove the alert. `showLoading` has the same weakness: it hands `requireContext()` to `LoadingDialog` and keeps no record that this fragment asked for the loader. Nothing ties either dialog to the fragment's lifecycle, and that is the cause of the problem.

The consequences differ a little. An orphaned alert still has a live positive button, and `onClick` then probably touches a fragment that has lost its view or its activity. If the activity itself is being destroyed, the alert's window leaks. An orphaned loader is worse for the user, since it covers whatever comes next. `UnMatchProfileFragmentDialog`, for instance, calls `showLoading()` on `Resource.Loading` and relies on a later result to reach `hideLoading()`. If the fragment goes away first, that result probably never reaches it.

The base class is the right place for the repair, because it opens both dialogs and every subclass shares the helpers. Asking each subclass to clean up would repeat the same code, and the subclasses do not even receive the alert, since `confirmAlertDialog` returns nothing. I also considered turning the alert into a child `DialogFragment`, which would follow the lifecycle by itself. However, `onClick` is a lambda that cannot be saved and restored, so that route would change the signature callers use today. Remembering the open alert in a private field is much smaller and leaves every call as it is.

For the hook I choose `onDestroyView` rather than `onDestroy`. A fragment that goes onto the back stack, or one that is retained across a configuration change, loses its view without being destroyed, and the alert should not stay in those cases either. I close the extra dialogs before calling `super.onDestroyView()`, so that what lies on top goes before the fragment's own dialog.

The loader needs more care, because `LoadingDialog` is called without an instance and is therefore shared. Calling `hideLoading()` unconditionally on the way out could close a loader that some other screen has opened. A flag, `loadingShown`, becomes true after `LoadingDialog.showLoading` returns and false in `hideLoading`, and only a fragment whose flag is true closes the loader. Setting the flag after the call matters: if `requireContext()` throws, no loader was opened and the flag stays false. The flag does not cover every mixture, though. If this fragment shows the loader, another screen then shows its own, and only after that does this fragment lose its view, the shared loader is still closed. Solving that would need ownership inside `LoadingDialog`, which I leave alone.

With a single field for the alert, a second call has to do something about the first alert. Take two quick calls of `confirmAlertDialog("Leave", "Leave this chat?", "Yes", "No", action)`. Today both alerts are shown, one above the other, and pressing "Yes" on each runs `action` twice. With the new behaviour the second call dismisses the first alert and stores the second, so one alert is left and "Yes" runs `action` once. I create the new alert before closing the old one, so that if `requireActivity()` throws, the open alert is untouched.

The field must also be cleared when the user closes the alert, or it would hold on to a finished dialog. A dismiss listener does this, but Android posts that callback to the handler instead of running it inside `dismiss()`. In the two-call example, the first alert's callback therefore arrives when `confirmDialog` already refers to the second alert. An unconditional clear would lose track of the second alert, and it would be orphaned again. The listener therefore compares with `===` and clears the field only for its own alert. The same check covers an `onClick` that opens a follow-up confirmation.

For the loader, take `showLoading("Sending")` followed by dismissal of the fragment before any result arrives. Today nothing here calls `LoadingDialog.hideLoading()`, so the loader stays. Afterwards `loadingShown` is true when `onDestroyView` runs, and the loader is closed. If `hideLoading()` has already run, the flag is false and `onDestroyView` does not touch `LoadingDialog`. One visible difference follows: a subclass that dismisses itself on purpose and expects its loader to stay would now lose it. `DeleteAccountFragmentDialog` calls `showLoading()`, so its flow still has to be checked for that.

Tests should pin down the lifecycle rather than the wording. After an alert is opened and the view destroyed, the alert must no longer be showing. After two calls, only the second alert may be showing, and once the main looper is idle, destroying the view must still close it, which guards the `===` check. For the loader, one case should destroy the view while loading, and another should destroy a fragment that never called `showLoading` while a different screen's loader is open and verify that this loader survives.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that receives its dependencies from the app component in onCreate. It
  * offers shared helpers for a loading dialog, long toasts and a two-button confirm alert. The
+ * loading dialog and the confirm alert are closed when the view of the fragment is destroyed. The
  * injected fields are lateinit, so they can be read only after injection has run.
  */
 package com.talnero.app.ui
@@ -37,13 +38,27 @@
     open lateinit var viewModelFactory: Lazy<ViewModelFactory>
 
     /**
-     * requireContext throws if the fragment is not attached.
+     * The confirm alert that is open now, or null when there is none.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from showLoading until hideLoading. LoadingDialog is shared, so only a fragment that
+     * has shown it closes it when its view is destroyed.
+     */
+    private var loadingShown = false
+
+    /**
+     * requireContext throws if the fragment is not attached. The loading dialog stays open until
+     * hideLoading is called or the view of this fragment is destroyed.
      */
     fun showLoading(title: String? = null) {
         LoadingDialog.showLoading(requireContext(), title)
+        loadingShown = true
     }
 
     fun hideLoading() {
+        loadingShown = false
         LoadingDialog.hideLoading()
     }
 
@@ -65,8 +80,21 @@
     }
 
     /**
+     * Closes what this fragment has opened on top of itself before its own view goes: the confirm
+     * alert, and the loading dialog if this fragment showed it and has not hidden it yet.
+     */
+    override fun onDestroyView() {
+        closeConfirmDialog()
+        if (loadingShown) {
+            hideLoading()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * The positive button runs onClick when it is given; the negative button only closes the
-     * dialog.
+     * dialog. An alert that is still open from an earlier call is closed and replaced, and the
+     * alert does not outlive the view of this fragment.
      */
     fun confirmAlertDialog(title: String?, message: String, positiveMessage: String, negativeMessage: String, onClick: (() -> Unit)?) {
         val builder = AlertDialog.Builder(requireActivity())
@@ -81,6 +109,22 @@
             NoOpClickListener
         )
         val dialog: AlertDialog = builder.create()
+        // The dismiss callback is posted, so it can arrive when a newer alert is already stored.
+        dialog.setOnDismissListener {
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+            }
+        }
+        closeConfirmDialog()
+        confirmDialog = dialog
         dialog.show()
     }
+
+    /**
+     * Does nothing when no confirm alert is open.
+     */
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
 }
